On the last registration step, the profile goes to the server even when the nickname or the birthday is blank. The person then waits for a network round trip over something the app could have told them at once, and the server is handed an incomplete profile. When either of these is blank, please tell the user in one message which of them still has to be filled in, naming both if both are missing, and send nothing. No progress dialog may stay open afterwards. Sex and the association id are not part of this check, and filled-in profiles must register as they do today.

Sigin takes the nickname, sex, birthday and association id, fetches the draft user, starts a profile map and puts the nickname into it exactly as it arrives. The method ends in NetworkDataApi.register(profile, this). Nothing at the top of the method looks at the values, so a blank nickname travels the same road as a real one, and whatever objection there is can only come back from the server.

A blank nickname is easy to produce. The activity behind this step passes the text of its nickname field after trimming it, so a field holding only spaces reaches Sigin as an empty string. Whether the activity stops that case before calling still has to be checked, but the presenter is the place that decides to register, and a rule about what makes a profile complete belongs next to that decision.

I limit the check to the nickname and the birthday. Both are strings, and blank has one clear meaning for them. Sex is an int, and I don't know that any particular value stands for "not chosen", so a guess there could turn away valid people. The association id may well be optional, and refusing a blank one could block registrations that go through now. The Javadoc on Sigin says that these two are passed on unchecked, so nobody assumes more than the method does.

The simplest form would be two ifs, each showing its own message and returning. That makes someone who left both fields empty press the button, fix one, and press again to learn about the other. Collecting the missing names first and building one message costs a small list and a loop, and it tells the whole story in one go. The order is nickname, then birthday, matching the parameter order, so the text is predictable. The wording is Chinese, with the enumeration comma between the names.

Take Sigin("", 1, "", ""). Under the present lines the empty nickname goes into the map and the profile is handed to register. Under the new lines missingFields returns both names, the user sees "请填写昵称、生日", and the method returns before the draft is even fetched. With Sigin("Lin", 1, "", "") the list holds only the birthday and the message is "请填写生日". With Sigin("Lin", 1, "1990-05-01", "") the list is empty, the new block is skipped, and the method carries on to the draft and the map as it does now.

The progress dialog needs care. At present it is closed at the start of onSuccess and of onFailure, which means its closing depends on an answer or a failure arriving. A refused profile never produces an answer, so if the activity opens the dialog before calling Sigin, it would stay on screen over the message. I therefore call DialogUtils.closeProgressFragment() before showing the text. If the dialog is instead opened somewhere inside register, the call finds nothing to close. It is probably harmless then, since onSuccess makes the same call before it looks at which answer has come in, but that is worth confirming on a device.

Blank means null, empty or only whitespace. The nickname arrives trimmed already, but the birthday may not, and relying on each caller to trim would make the rule fragile. I use the trimmed text only for the decision; what is put into the profile remains the value that was passed, so a filled-in nickname is sent character for character as before. I also don't judge the format of the birthday. Nothing here says which format the server expects, and a placeholder text in the birthday field would count as filled in.

The signature of Sigin stays as it is, still returning void, so the existing call compiles and behaves the same for complete input. Returning a boolean to signal refusal would be possible, but the presenter already speaks to the user through showMessage, and the activity has nothing further to do when the form simply stays open. The comment at the top of the file says that the profile is sent to register without any condition, which would no longer be true, so it has to mention the two required fields.

Tests should pin down the four combinations of blank and filled nickname and birthday, with the exact message for each refusal and no call to register in those three cases. A nickname of only spaces and a null birthday should count as missing. One more case should pass a complete profile with an empty association id and expect it to be sent, because that is the input a later, stricter check would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile from the typed fields and the draft user held by the application (getUser_2),
- * sends it to register, and on success signs the draft in through LogInPresenter.signedIn and
+ * sends it to register once nickname and birthday are filled in (otherwise the user is told what
+ * is missing), and on success signs the draft in through LogInPresenter.signedIn and
  * sends the view to the index.
  */
 package com.midenix.peanut.presenter;
@@ -16,7 +17,9 @@
 import com.midenix.peanut.view.IFullInfoView;
 import com.midenix.peanut.view.activityimpl.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,13 +28,27 @@
  */
 public class FullInfoPresenter extends Presenter {
 
+    private static final String MISSING_PREFIX = "请填写";
+    private static final String MISSING_SEPARATOR = "、";
+
     private final IFullInfoView view;
 
     public FullInfoPresenter(IFullInfoView view) {
         this.view = view;
     }
 
+    /**
+     * Sends the profile to the server. With a blank nickname or birthday nothing is sent and one
+     * message names what is missing; sex and assocId are passed on unchecked.
+     */
     public void Sigin(String nickName, int sex, String birthday, String assocId) {
+        List<String> missing = missingFields(nickName, birthday);
+        if (!missing.isEmpty()) {
+            // No answer will come to close a progress dialog that the caller may have opened.
+            DialogUtils.closeProgressFragment();
+            showMessage(missingMessage(missing));
+            return;
+        }
         User draft = MyApplication.getInstance().getUser_2();
         Map<String, Object> profile = new HashMap<String, Object>();
         profile.put("nickName", nickName);
@@ -43,6 +60,33 @@
         profile.put("cityId", draft.getCityId());
         profile.put("assocId", assocId);
         NetworkDataApi.register(profile, this);
+    }
+
+    /** Names the required fields that are blank, nickname first. */
+    private static List<String> missingFields(String nickName, String birthday) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nickName)) {
+            missing.add("昵称");
+        }
+        if (isBlank(birthday)) {
+            missing.add("生日");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String missingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder(MISSING_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(MISSING_SEPARATOR);
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override
